Switching the home menu between grid and list can leave rows drawn wrongly. The adapter picks the row layout from the global grid/list flag only when a row is first created. It picks the background from the same flag every time a row is bound. After the mode changes, a row that is merely rebound keeps its old layout but gets the other mode's background. Rows from both layouts can also be recycled for either mode.

Switching mode should always give rows whose layout and background both belong to the current mode, without the screen having to rebuild the adapter.

Today the adapter has a single view type, because it never overrides getItemViewType. In onCreateViewHolder it reads Constant.isGridlayout and inflates either row_main_list or row_main_menu. In onBindViewHolder each of the six position branches reads Constant.isGridlayout again to choose between a grid drawable such as bg_photo_hide and a list drawable such as bg_photo_hide_list. The class comment already warns about this: layout and background stay paired only if the flag does not change between creating and binding holders.

The flag very likely does change while holders are alive. The home screen calls setSpanCount(2) or setSpanCount(1) and then notifyItemRangeChanged(0, getItemCount()). It probably flips Constant.isGridlayout just before that. A range-changed notification asks RecyclerView to rebind the existing holders. It does not create new ones, and with one view type RecyclerView has no reason to think a holder is unfit. So after a switch from grid to list, row 0 keeps its row_main_menu inflation and card_menu1 receives bg_photo_hide_list. That is a list background stretched over a grid cell.

The recycled pool has the same weakness. Holders are pooled by view type. With every holder at type 0, a row_main_menu holder can be handed out while the adapter is in list mode, or the reverse, for example after refatchData calls notifyDataSetChanged or when the layout manager is replaced.

The direct fix is to make the layout mode part of the view type. getItemViewType returns one constant for grid and another for list, based on Constant.isGridlayout at that moment. onCreateViewHolder then inflates from the viewType argument rather than reading the global again. When the flag flips and the home screen notifies a range change, RecyclerView compares the new type with each holder's type. Where they differ it should discard the old holder and create a fresh one of the right layout. I still have to check this against the item animator's pre-layout pass, but for post-layout the type check applies. The pool is also split by type, so a list holder can no longer be reused for a grid row.

That covers the layout half. The background half needs the same treatment, or the pairing can still drift. If binding keeps reading Constant.isGridlayout, a holder could in principle be bound while the global says one thing and the holder was built as the other. So the holder remembers which layout it was inflated with, and the background is chosen from that remembered value, not from the global. Then layout and background are decided by one fact that cannot change after creation.

I considered a smaller step: replace Constant.isGridlayout with the holder's flag inside each of the six branches and leave the twelve setBackground calls where they are. That works, but it keeps six copies of the same grid-or-list choice, and any new row would need the same pattern copied correctly. Instead I put the twelve drawables into two arrays indexed by position, GRID_BACKGROUNDS and LIST_BACKGROUNDS, in the same order as the branches: photo, video, file, theme change, change password, hidden eye. A small helper, applyRowBackground, picks the array from holder.isGridRow and sets the drawable on card_menu1. Each branch then makes one call instead of five lines. The choice lives in one place, and it reads the holder, not the global.

The arrays are indexed by position, and the helper is only called from the branches for positions 0 to 5, so the index is always in range. getItemCount still counts every item. Positions beyond 5 still get no binding logic and never reach the helper, as before. I keep the same getResources().getDrawable calls the file already uses, so the drawable lookup is unchanged.

Reusing the spanCount field as the source of the mode looks tempting, since the home screen already sets it to 2 or 1 when switching. But spanCount is a plain setter with no tie to the global flag. Other parts of the app probably still read Constant.isGridlayout, and splitting the source of truth would invite a new mismatch. getItemViewType therefore reads the same global that onCreateViewHolder reads today.

I keep the single-argument ViewHolder constructor, now delegating with the current Constant.isGridlayout. Anything that might build a holder that way still compiles and gets the current mode. The adapter itself uses a new two-argument constructor that takes the mode derived from viewType. The ViewHolder class, its name and its public tv_count and tv_tital fields stay as they are. The home screen casts a found holder to MenuListAdapter.ViewHolder and sets tv_count text, and that keeps working. The new isGridRow field is final and package-visible, like card_menu1.

Here is a concrete example. The grid is on and six rows are inflated from row_main_menu, all type 0 today. The user switches to list: the flag becomes false and notifyItemRangeChanged(0, 6) follows. Under the present code the six existing holders are rebound, row 0 ends up as a row_main_menu view carrying bg_photo_hide_list, and row 3 as a grid cell carrying bg_theme_change_list. Under the new code getItemViewType now returns VIEW_TYPE_LIST (0) instead of VIEW_TYPE_GRID (1). The old holders no longer match, so new holders are inflated from row_main_list with isGridRow false. Row 0 gets LIST_BACKGROUNDS[0], which is bg_photo_hide_list, and row 3 gets bg_theme_change_list. Switching back yields row_main_menu holders with bg_photo_hide and bg_theme_change.

With no mode change, behaviour is the same as today. The flag, say true, gives type 1, row_main_menu, and the grid drawables, exactly what the current branches pick. Titles, counts, visibility of tv_count, the Glide loads into iv_menuimg, the resource icons in iv_menuimg1 and the click listener on card_menu1 are all untouched.

The class comment has to change, because its sentence about the pairing holding only if the flag stays fixed will no longer be true. It should now say that the layout mode is the view type and that each holder carries its own mode for the background. The onCreateViewHolder comment stays accurate about both layouts needing every id, and gains a note that the layout comes from viewType.

A test should pin down three things. First, getItemViewType follows Constant.isGridlayout. Second, a holder created for VIEW_TYPE_GRID keeps isGridRow true and binds position 2 with bg_file_hide even if the global is flipped to false before binding. Third, after flipping the flag and calling notifyItemRangeChanged, the rows on screen come from the layout of the new mode. It would also be worth checking that the two arrays have six entries in branch order, so that position 4 maps to bg_change_pw and bg_change_pw_list.

@@ -3,8 +3,10 @@
  * row 0–5 gets its own background drawable, with a grid or list variant picked by the global
  * Constant.isGridlayout. It also gets a title, and either a Glide-loaded preview in iv_menuimg or
  * a plain resource icon in iv_menuimg1, depending on whether the item's count is positive.
- * onCreateViewHolder reads the same flag to choose between two row layouts, so layout and
- * background stay paired only if the flag does not change between creating and binding holders.
+ * The same flag also decides the view type, so onCreateViewHolder inflates one of two row layouts
+ * per type, and each holder remembers which layout it was built with. The background follows the
+ * holder's own layout, not the flag at bind time, so switching between grid and list always yields
+ * rows whose layout and background match.
  * Taps on a row's card are passed to the registered OnItemClickListner as a position.
  */
 package com.cydevia.applock.adapter;
@@ -33,6 +35,33 @@
 
 public class MenuListAdapter extends RecyclerView.Adapter<MenuListAdapter.ViewHolder> {
     /**
+     * View types for the two row layouts. Keeping them apart makes RecyclerView inflate fresh rows
+     * when the layout mode changes, and keeps grid and list holders in separate recycled pools.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Row backgrounds by position, in the same order as the branches of onBindViewHolder.
+     */
+    private static final int[] GRID_BACKGROUNDS = {
+            R.drawable.bg_photo_hide,
+            R.drawable.bg_video_hide,
+            R.drawable.bg_file_hide,
+            R.drawable.bg_theme_change,
+            R.drawable.bg_change_pw,
+            R.drawable.bg_hiden_eye
+    };
+    private static final int[] LIST_BACKGROUNDS = {
+            R.drawable.bg_photo_hide_list,
+            R.drawable.bg_video_hide_list,
+            R.drawable.bg_file_hide_list,
+            R.drawable.bg_theme_change_list,
+            R.drawable.bg_change_pw_list,
+            R.drawable.bg_hiden_eye_list
+    };
+
+    /**
      * Used for resource lookups and as the scope for every Glide request in onBindViewHolder.
      */
     Context mContext;
@@ -85,17 +114,36 @@
 
     /**
      * The layout is fixed when the holder is created. Both row layouts must define every id that
-     * ViewHolder looks up, or those fields are null and binding throws.
+     * ViewHolder looks up, or those fields are null and binding throws. The layout is taken from
+     * viewType, so it always matches the mode getItemViewType reported for the row.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (!Constant.isGridlayout) {
+        boolean isGridRow = viewType == VIEW_TYPE_GRID;
+        if (!isGridRow) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_main_list, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_main_menu, parent, false);
         }
-        return new ViewHolder(view);
+        return new ViewHolder(view, isGridRow);
+    }
+
+    /**
+     * Every row shares the current layout mode, so a change of Constant.isGridlayout changes the
+     * type of every row and rebinding after it yields holders of the new layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Constant.isGridlayout ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Picks the background from the layout the holder was inflated with, for positions 0 to 5.
+     */
+    private void applyRowBackground(ViewHolder holder, int position) {
+        int[] backgrounds = holder.isGridRow ? GRID_BACKGROUNDS : LIST_BACKGROUNDS;
+        holder.card_menu1.setBackground(mContext.getResources().getDrawable(backgrounds[position]));
     }
 
     @Override
@@ -106,11 +154,7 @@
         if (position == 0) {
             holder.tv_count.setVisibility(View.VISIBLE);
             holder.tv_tital.setText(menuItems.get(position).tital);
-            if (Constant.isGridlayout) {
-                holder.card_menu1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_photo_hide));
-            } else {
-                holder.card_menu1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_photo_hide_list));
-            }
+            applyRowBackground(holder, position);
 
             if (menuItems.get(position).count > 0) {
                 File file = new File(menuItems.get(position).path);
@@ -132,11 +176,7 @@
             }
 
         } else if (position == 1) {
-            if (Constant.isGridlayout) {
-                holder.card_menu1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_video_hide));
-            } else {
-                holder.card_menu1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_video_hide_list));
-            }
+            applyRowBackground(holder, position);
             holder.tv_count.setVisibility(View.VISIBLE);
             holder.tv_tital.setText(menuItems.get(position).tital);
             holder.tv_count.setText(menuItems.get(position).count + "");
@@ -160,11 +200,7 @@
             holder.tv_count.setVisibility(View.VISIBLE);
             holder.tv_tital.setText(menuItems.get(position).tital);
             holder.tv_count.setText(menuItems.get(position).count + "");
-            if (Constant.isGridlayout) {
-                holder.card_menu1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_file_hide));
-            } else {
-                holder.card_menu1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_file_hide_list));
-            }
+            applyRowBackground(holder, position);
 
             if (menuItems.get(position).count > 0) {
                 File file = new File(menuItems.get(position).path);
@@ -184,12 +220,7 @@
         } else if (position == 3) {
             // Rows 3 to 5 hide the count view. Its text is still set but never shown.
             holder.tv_count.setVisibility(View.GONE);
-            if (Constant.isGridlayout) {
-                holder.card_menu1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_theme_change));
-            } else {
-
-                holder.card_menu1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_theme_change_list));
-            }
+            applyRowBackground(holder, position);
             holder.tv_tital.setText(menuItems.get(position).tital);
             holder.tv_count.setText(menuItems.get(position).count + "");
             // With a positive count and an existing file at path, the file itself becomes the
@@ -231,11 +262,7 @@
                 holder.iv_menuimg1.setImageResource(menuItems.get(position).imgId);
             }
         } else if (position == 4) {
-            if (Constant.isGridlayout) {
-                holder.card_menu1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_change_pw));
-            } else {
-                holder.card_menu1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_change_pw_list));
-            }
+            applyRowBackground(holder, position);
             holder.tv_tital.setText(menuItems.get(position).tital);
             holder.tv_count.setVisibility(View.GONE);
             holder.tv_count.setText(menuItems.get(position).count + "");
@@ -269,12 +296,7 @@
                 holder.iv_menuimg1.setImageResource(menuItems.get(position).imgId);
             }
         } else if (position == 5) {
-            if (Constant.isGridlayout) {
-                holder.card_menu1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_hiden_eye));
-            } else {
-
-                holder.card_menu1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_hiden_eye_list));
-            }
+            applyRowBackground(holder, position);
             holder.tv_tital.setText(menuItems.get(position).tital);
             holder.tv_count.setVisibility(View.GONE);
             holder.tv_count.setText(menuItems.get(position).count + "");
@@ -334,7 +356,7 @@
     /**
      * iv_menuimg takes Glide-loaded images and iv_menuimg1 takes a plain resource icon. Each bound
      * branch makes exactly one of them visible. card_menu1 carries the row background and receives
-     * the clicks.
+     * the clicks. isGridRow records which row layout was inflated, and decides the background.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_menuimg;
@@ -342,9 +364,15 @@
         public MyTextView tv_count;
         public MyTextView tv_tital;
         LinearLayout card_menu1;
+        final boolean isGridRow;
 
         ViewHolder(View view) {
+            this(view, Constant.isGridlayout);
+        }
+
+        ViewHolder(View view, boolean isGridRow) {
             super(view);
+            this.isGridRow = isGridRow;
             iv_menuimg = view.findViewById(R.id.iv_menuimg);
             iv_menuimg1 = view.findViewById(R.id.iv_menuimg1);
             tv_count = view.findViewById(R.id.tv_count);
